The cooking steps on the recipe details screen are a read-only list. Someone cooking from it puts the phone down, comes back and has to reread the text to work out where they were.

Let the cook tap a step to mark it as done, and tap it again to undo that. A done step should look clearly finished: number, image and text dimmed, text struck through. Marks must stay with their own step while the list scrolls, and tapping must not make the row's picture reload. Marks need not survive leaving the screen. RecipeDetailsAct should keep working unchanged.

The adapter today is purely a display. A row gets its step number, an optional image and its text, and the holder constructor does nothing beyond looking up tvStepNum, ivStep and tvContent. No listener is attached there, and the only fields are the context and the list, so the adapter has nowhere to remember that a step has been finished. That is the gap: the list is used while the reader's hands and attention are elsewhere, and it gives no help in finding the place again.

The first decision is where the mark lives. Putting a flag on OperateStepsBean is tempting, but that class is the recipe data as it probably comes from the server, and progress through one cooking session is not part of the recipe. It would also mean changing another file. The adapter already holds the list and binds every row, so it is the natural owner. The cost is that the marks vanish with the adapter, which the task accepts, and I state that in the header comment so nobody expects otherwise.

The second decision is the key. Since there are no header or footer rows, the adapter position is the list index, and a set of positions would work for a list that never changes. But the list is the caller's object, and if it were ever reordered or refilled, the marks would slide onto other steps. Keying by the bean avoids that. I don't know whether the bean defines equals, and two steps with identical text should still be separate steps, so I use an identity-based set: Collections.newSetFromMap over an IdentityHashMap. If the list is refilled with new beans, the old marks simply stop matching, which is the sensible result.

Recycling is the main trap. Dimming or striking a view through on tap and leaving it at that would make the look travel with the holder to whatever step it shows next. So the look has to be set in both directions on every bind. One method, bindDone, does that: it asks the set whether the bean is done, sets the alpha on the three views to 0.4 or 1, and sets or clears the strike-through flag on tvContent while leaving the other paint flags as they are. It runs after setCommonText, so whatever that helper does to the text view, the flag is applied last.

A null entry needs a thought here. The present code says that such an entry leaves the recycled row's previous contents in place. If bindDone ran only for non-null beans, a null row could also inherit the finished look of the step that used the holder before. I call it outside the null check instead. A null is never put in the set, so contains gives false and the row is shown as not done. The contents stay as they are today, and the comment above the lookup is worded to say both things.

Next is how a tap refreshes the row. A plain notifyItemChanged(position) would work, but it runs the full binding, image included, and the default item animator would probably cross-fade two holders for it. Both are wasteful for a change of alpha and one paint flag, and the picture could flicker. RecyclerView has payloads for exactly this case, so the tap notifies with PAYLOAD_DONE and the three-argument onBindViewHolder answers it by calling bindDone alone.

That overload must not swallow other updates. An empty payload list means a full binding is wanted, and so does any payload that isn't mine, because before this change every notification led to a full binding. So the short path is taken only when the list is non-empty and every element is PAYLOAD_DONE; everything else goes to super, which calls the two-argument method. Two quick taps on the same row can deliver the payload twice, and that still takes the short path, because bindDone reads the current state rather than flipping anything.

I dim the child views rather than itemView. The default item animator uses the alpha of itemView for its own fades and puts it back to 1 when they end, so a dimmed itemView could quietly return to full strength after an unrelated animation. The number, image and text views are not touched by it. The one assumption is that the layout doesn't give any of these views its own alpha or a strike-through, since an undone row now gets alpha 1 and no strike; that is probably so, but it is worth a look in the layout file.

The click listener is set once, in the holder constructor, not on each bind. It therefore can't capture a position; it asks getAdapterPosition at the moment of the tap. That can return NO_POSITION when the row has been removed but not yet laid out, or while a full refresh is pending, and toggleDone ignores the tap in that case. It also ignores a null bean, since there is no step to mark. A row now consumes taps, so if the layout contains a child with its own click handling, that child would still take its tap first.

Take a list of three steps A, B and C. Today a tap on B at position 1 does nothing. With the change, the set has no B, so remove returns false, B is added and position 1 is notified with the payload; bindDone sets alpha 0.4 on its three views and strikes the text. A second tap finds B, remove returns true, and the row goes back to alpha 1 without the strike.

For recycling, suppose B's holder scrolls away and is bound again for a later step D that is not marked. The full binding ends in bindDone, contains(D) is false, and the alpha returns to 1 and the flag is cleared. When B scrolls back into some other holder, contains(B) is still true and it is shown as done.

The constructor keeps its signature, so RecipeDetailsAct, which passes its context and steps list, needs nothing. A test should pin down that a tap marks and a second tap unmarks, that a holder rebound from a done step to an open one shows no trace of the mark, that a null entry is never shown as done, and that PAYLOAD_DONE leaves the text unbound while an empty or foreign payload list still gives the full binding.

@@ -3,10 +3,13 @@
  * number, an optional rounded image and the step text. There are no header or footer rows, so each
  * adapter position is the list index. The count is the list size, or 0 when the list is null.
  * Every row uses the single ItemViewHolder type inflated from item_cooking_step_recipe_details.
+ * Tapping a row marks its step as done, and tapping it again takes the mark away. A done step is
+ * dimmed and its text is struck through. The marks live only in this adapter and are not saved.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.RecipeDetailsBean;
@@ -29,6 +35,16 @@
 public class CookingStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<RecipeDetailsBean.RecipeDetailsEntity.OperateStepsBean> mDatas;
+
+    // Sent when only the done mark of a row changes, so that its image and text are not bound again.
+    private static final Object PAYLOAD_DONE = new Object();
+    private static final float ALPHA_DONE = 0.4f;
+    private static final float ALPHA_NOT_DONE = 1f;
+
+    // Holds the beans themselves, compared by identity, so that a mark stays with its step even if
+    // the step's position changes, and two steps with equal contents are marked separately.
+    private Set<RecipeDetailsBean.RecipeDetailsEntity.OperateStepsBean> mDoneSteps = Collections.newSetFromMap(
+            new IdentityHashMap<RecipeDetailsBean.RecipeDetailsEntity.OperateStepsBean, Boolean>());
 
     public CookingStepAdapter(Context context, List<RecipeDetailsBean.RecipeDetailsEntity.OperateStepsBean> datas) {
         mContext = context;
@@ -45,7 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // A null entry leaves the recycled row's previous contents in place.
+        // A null entry leaves the recycled row's previous contents in place, but the row is always
+        // shown as not done.
         RecipeDetailsBean.RecipeDetailsEntity.OperateStepsBean bean = mDatas.get(position);
         if (bean != null) {
             //step
@@ -86,6 +103,50 @@
             MyTextViewUtils.setCommonText(itemViewHolder.tvContent, text,"");
         }
 
+        bindDone(itemViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the done mark, asks for the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DONE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDone((ItemViewHolder) holder, mDatas.get(position));
+    }
+
+    // Sets the look in both directions, because a recycled row may still show another step's mark.
+    // The child views are dimmed rather than itemView, whose alpha belongs to the item animator.
+    private void bindDone(ItemViewHolder holder, RecipeDetailsBean.RecipeDetailsEntity.OperateStepsBean bean) {
+        boolean done = mDoneSteps.contains(bean);
+        float alpha = done ? ALPHA_DONE : ALPHA_NOT_DONE;
+        holder.tvStepNum.setAlpha(alpha);
+        holder.ivStep.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+
+        int flags = holder.tvContent.getPaintFlags();
+        if (done) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvContent.setPaintFlags(flags);
+    }
+
+    private void toggleDone(int position) {
+        // A tap can still arrive while the row has no position, for example during a refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecipeDetailsBean.RecipeDetailsEntity.OperateStepsBean bean = mDatas.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!mDoneSteps.remove(bean)) {
+            mDoneSteps.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_DONE);
     }
 
     @Override
@@ -102,6 +163,12 @@
             tvStepNum = view.findViewById(R.id.tvStepNumCookingStep);
             ivStep = view.findViewById(R.id.ivCookingStep);
             tvContent = view.findViewById(R.id.tvCookingStep);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDone(getAdapterPosition());
+                }
+            });
         }
     }
 
